The supermarket grid only lets the host screen change quantities one click at a time. After an order is placed, or when the shopper wants to start over, there is no way to reset every row's quantity at once. Someone would have to press minus on each row until it reaches zero. The host also cannot ask the adapter what is currently selected; it only learns the selection when a click triggers the callback. The adapter should offer a one-step reset that clears every count and reports an empty selection. It should also let the host read the current selection on demand, in the same form the callback delivers it.

Selection state lives in two places: the count on each entity in goodsList, and goodsMap, which holds a row keyed by position while its count is above zero. The only route that changes a count after rows are loaded is updateSelectGoods. It is reached either from a PerformTask click or from validateGoods. It writes the count, puts the row in goodsMap or takes it out, walks goodsMap into a fresh list and hands that list to show.showTotalPrice. Nothing else touches the selection except updateGoods, which rebuilds goodsMap from whatever counts the incoming entities carry.

That leaves two gaps. First, there is no bulk reset. A host that has just submitted an order, or wants an "empty cart" action, has no way to zero the grid. It would have to call validateGoods once per selected row with a zero-count entity, or reload the rows with counts already zeroed. Each validateGoods call fires show separately. A reload through updateGoods fires nothing at all, so the total shown by the host would go stale. Second, the list that show receives is built inside updateSelectGoods and never kept. The host can only see the selection as a side effect of a count change.

Here is a concrete case. The rows are A with count 0 and B with count 2, so goodsMap holds {1: B}. Clicking add on A makes its count 1, and show receives A and B in HashMap order. To get back to nothing today, the host needs three minus clicks: one on A and two on B. That means three show calls and three toasts-free round trips, and no single event means "cleared". With the new reset, one call sets A and B to 0, empties goodsMap, redraws the grid and sends show an empty list once.

I am adding two public methods. One is clearSelection. It zeroes every count in goodsList, clears goodsMap, calls notifyDataSetChanged so visible rows redraw their number text from getCount, and reports an empty list to show. The other is getSelectedGoods, which returns the current selection without changing anything. Both share the collection step that updateSelectGoods already performs. That step moves into a private helper, collectSelectedGoods, and updateSelectGoods keeps calling show with the helper's result.

Zeroing only goodsList is not enough. The comment in updateSelectGoods says why: validateGoods may pass an entity that is not the goodsList element at that position, and that passed entity is the one stored in goodsMap. The search screen and the goods fragment both call validateGoods with an entity they got back from elsewhere, probably a detail screen returning a parcelled copy. So goodsMap can hold objects the grid rows do not own. If clearSelection only reset goodsList, a host holding one of those map entities from an earlier show list would still see a stale count. The reset therefore walks goodsMap's values and sets each to 0 before clearing the map. It then walks goodsList and sets every row to 0. Setting rows that were already 0 costs nothing and avoids relying on the map and the list being perfectly in step.

I considered driving the reset through updateSelectGoods once per selected position, which would reuse the existing bookkeeping. It would call show once per row, so the host would recompute its total several times and see intermediate selections that never really existed. It would also mutate goodsMap while iterating it unless I copied the keys first. A direct reset that fires show once is simpler and gives the host one clean event.

I also considered making clearSelection rebuild the rows through updateGoods. But updateGoods deliberately does not call show, and it replaces the list contents. Clearing should not disturb row order or identity, only counts.

clearSelection reports through show the same way updateSelectGoods does, without a null check. That matches the contract the class comment and setShow's comment already state, that setShow runs before anything that changes a count. So I extend those comments to name clearSelection alongside clicks and validateGoods rather than adding a guard. Both known hosts call setShow right after creating the adapter and loading rows, so the contract holds for them. getSelectedGoods does not touch show, so it is safe to call at any time.

There is one wrinkle with getSelectedGoods. Right after updateGoods is given entities that already carry counts, and then setShow runs, show has received an empty list while goodsMap already holds those rows. getSelectedGoods reports goodsMap as it is, so it returns the carried-over rows. That is the true state, and it is a reasonable way for a host to recover it. I leave setShow's empty report as it is, because both hosts depend on it to initialise the total to zero and the task does not ask to change that.

getSelectedGoods returns a new list each time, just as show receives a new list. A host that adds to or removes from the returned list does not alter goodsMap. The entities inside are the live ones, though, which is also true of what show receives today. The order is the same unspecified HashMap order that show gets. I keep the comment about unspecified order on the helper, so the note travels with the code that causes it. Sorting by position would be nicer, but it would also change the order show receives today, and nothing asks for that.

The collection code itself does not change, only where it lives. updateSelectGoods still writes the count to the passed entity and to the goodsList element, still updates goodsMap the same way, and still calls show exactly once per call with the map's values. Clicks, toasts and the minus-at-zero behaviour are untouched, so neither host sees any difference unless it calls the new methods.

The goodsMap field comment says updateGoods and updateSelectGoods keep it in step with the counts. It becomes incomplete once clearSelection also clears it, so I add clearSelection there. The Show interface comment says the callback receives the selection after every count change and an empty list once when set. A reset is a count change, so I mention it there too, making clear that the callback fires once for the whole reset rather than once per row.

A test should load A with count 0 and B with count 2, set a recording Show, and check that getSelectedGoods returns exactly B. After clearSelection, both rows' getCount should be 0 and getSelectedGoods should be empty. The recording Show should have seen exactly one extra call, with an empty list. Another case should call validateGoods at position 1 with a separate entity of count 3, then clearSelection. Both that separate entity and the goodsList element at position 1 should read 0 afterwards. Finally, a click-driven change after the reset should still produce a one-row list, which confirms that goodsMap and the counts stay usable afterwards.

@@ -3,7 +3,9 @@
  * is selected. The adapter keeps the row list plus a map of the rows whose count is above zero.
  * Each button click goes through PerformTask, which checks stock and any purchase limit. It then
  * calls updateSelectGoods, which updates the row's count and the map, and hands the current
- * selection to the Show callback. setShow has to be called before any click or validateGoods call.
+ * selection to the Show callback. clearSelection sets every count back to zero in one step, and
+ * getSelectedGoods returns the current selection on demand. setShow has to be called before any
+ * click, validateGoods or clearSelection call.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -48,8 +50,8 @@
 	 */
 	private ArrayList<PropertyGoodsEntity> goodsList;
 	/**
-	 * Holds a row while its count is above zero, keyed by position. updateGoods and
-	 * updateSelectGoods keep it in step with the counts.
+	 * Holds a row while its count is above zero, keyed by position. updateGoods,
+	 * updateSelectGoods and clearSelection keep it in step with the counts.
 	 */
 	private HashMap<Integer, PropertyGoodsEntity> goodsMap = new HashMap<Integer, PropertyGoodsEntity>();
 	private Context context;
@@ -62,7 +64,7 @@
 
 	/**
 	 * Receives the currently selected entities after every count change, and receives an empty
-	 * list once when it is set.
+	 * list once when it is set. clearSelection counts as a single change and sends one empty list.
 	 */
 	public interface Show {
 		void showTotalPrice(ArrayList<PropertyGoodsEntity> goodlist);
@@ -98,12 +100,40 @@
 
 	/**
 	 * Reports an empty selection straight away, even if goodsMap already holds rows.
-	 * updateSelectGoods calls show without a null check, so this must run before any count change.
+	 * updateSelectGoods and clearSelection call show without a null check, so this must run before
+	 * any count change.
 	 */
 	public void setShow(Show show) {
 		this.show = show;
 		// 初始化总价格为0
 		show.showTotalPrice(new ArrayList<PropertyGoodsEntity>());
+	}
+
+	/**
+	 * Returns the rows whose count is above zero, in the same unspecified order that show
+	 * receives. The list is a new one on every call, so adding to or removing from it does not
+	 * change the selection. show is not called.
+	 */
+	public ArrayList<PropertyGoodsEntity> getSelectedGoods() {
+		return collectSelectedGoods();
+	}
+
+	/**
+	 * Sets every row's count back to zero and empties the selection, then redraws the grid and
+	 * reports an empty list to show once. Entities stored in goodsMap are zeroed as well, because
+	 * validateGoods may have stored one that is not the goodsList element at its position.
+	 */
+	public void clearSelection() {
+		Iterator<PropertyGoodsEntity> selected = goodsMap.values().iterator();
+		while (selected.hasNext()) {
+			selected.next().setCount(0);
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			goodsList.get(i).setCount(0);
+		}
+		goodsMap.clear();
+		notifyDataSetChanged();
+		show.showTotalPrice(collectSelectedGoods());
 	}
 
 	@Override
@@ -356,8 +386,14 @@
 		} else if (goodsMap.containsKey(position)) {
 			goodsMap.remove(position);
 		}
-		// Collects the values of goodsMap. HashMap iteration order is unspecified, so the list
-		// given to show does not necessarily follow row order.
+		show.showTotalPrice(collectSelectedGoods());
+	}
+
+	/**
+	 * Collects the values of goodsMap into a new list. HashMap iteration order is unspecified, so
+	 * the list does not necessarily follow row order.
+	 */
+	private ArrayList<PropertyGoodsEntity> collectSelectedGoods() {
 		ArrayList<PropertyGoodsEntity> goods = new ArrayList<PropertyGoodsEntity>();
 		Set<Map.Entry<Integer, PropertyGoodsEntity>> entrys = goodsMap.entrySet();
 		Iterator<Map.Entry<Integer, PropertyGoodsEntity>> iterator = entrys.iterator();
@@ -365,7 +401,7 @@
 			Map.Entry<Integer, PropertyGoodsEntity> entry = iterator.next();
 			goods.add(entry.getValue());
 		}
-		show.showTotalPrice(goods);
+		return goods;
 	}
 
 }
